The rules for which filter labels a tab shows, and for how a filter label is highlighted, are spelled out by hand several times in the travel line list header. Each tab repeats the whole filter bar setup, and the link between a filter and its label is restated in every function that touches one. Adding a tab or a filter means editing several long blocks that must agree. Please state each tab's and each filter's specifics once and have the header follow them. Existing calls, analytics events, label visibility, price placement, highlighting and listener callbacks must stay exactly as they are.

`selectedNavigation` handles three tabs with three long branches. Each one reports an analytics event, sets the visibility of all six filter labels, clones the filter bar's constraints, changes the price label's constraints, applies the set and calls the listener. The branches are almost copies of each other, so the few real differences between the tabs are hard to find among the repeated statements.

Comparing the branches shows three differences. The event name is different for each tab. The day and classify labels are optional: day tour shows day, free walker shows classify, and package tour shows neither. The price label ends at the start of whichever optional label is shown, and for package tour it ends at classify and loses its start constraint. The order, out, destination and price labels are visible on every tab.

The same repetition appears in `selectedScreening` and `resetSelectedTextView`. The first maps each `SelectedType` value to a view id through an `if` chain, and the second names the same six views again. Both also encode separately that the day label keeps its icon, by passing `false` as the last argument of `selectedTextView`. A seventh filter would need a matching entry in both functions and in all three tab branches, and nothing in the compiler would point out a forgotten one.

The two enums are the natural home for these facts, because they already list the tabs and the filters. I give each `SelectedType` entry its view id. I give each `HeaderLineType` entry its click event and an `extraLabel`, which is the optional label the tab shows, or null when it shows neither. The functions then hold only the steps, and the enums hold what varies.

I considered a full list of visible labels per tab instead of a single optional one. That is more general, but four of the six entries would be the same in every list, and the price label's neighbour would still need a separate rule. A single nullable label describes both the visibility and the end constraint. If a tab ever needs both day and classify, this model has to grow, but no current tab does.

Another option is to extract a helper that takes the event, the two optional visibilities and the neighbouring view id, and to keep the three branches as calls to it. That shortens the function but leaves the branch chain in place, and it does nothing for the mapping repeated in the highlighting functions. With the values in the enums, the lookup by `value` is the same in both functions that accept an id.

The order of the steps in `selectedNavigation` has to survive. The event is reported first, then the visibilities are set, then the constraints are applied, and the listener is told last. The position of the visibility loop matters most, because `ConstraintSet.clone` records each child's visibility and `applyTo` writes it back. If the loop ran between the clone and the apply, the old visibilities would overwrite the new ones, so it stays ahead of the clone.

Take `selectedNavigation(1)`. Today the first branch reports `yyn_line_daily_click_count`, shows every label except classify, and places price between destination and day. In the new version the lookup finds `A_DAY_TOUR`, whose `extraLabel` is `DAY`. The loop therefore hides only classify, price still starts at the end of destination, and its end goes to the start of the day label. The listener receives 1 in both versions.

`selectedNavigation(2)` is the special case. Today it reports `yyn_line_group_click_count`, hides day and classify, clears the price label's start and connects its end to classify. In the new version `extraLabel` is null, so the loop hides both optional labels. The start connection to destination is made and then cleared in the same `ConstraintSet` before anything is applied, so the filter bar only ever receives the cleared state. The end falls back to `CLASSIFY`, and the listener receives 2.

That fallback to a hidden label looks odd, and it would be tempting to anchor price somewhere else for package tour. Doing so could move the label on screen, and the goal here is to keep the result the same, so I keep the anchor and a comment saying what holds the label. Moving from package tour back to another tab also works, because the start connection is made again on every call before the null check can clear it.

Ids that match no entry need the same care. Passing null or 7 to `selectedNavigation` matches no branch today, so nothing happens. With the new lookup, `firstOrNull` returns null for both inputs and the body is skipped, so no event is reported and the listener is not called. `selectedScreening(9, true)` likewise falls through the chain today, and the new version returns before it touches any view.

For highlighting, `selectedScreening(5, true)` today recolors the day label and passes `false` for the icon flag. The new version resolves 5 to `DAY` and passes `type != SelectedType.DAY`, which is also `false`. `selectedScreening(4, true)` resolves to the price label and passes `true`, as before. `resetSelectedTextView` can then walk the `SelectedType` entries and call `selectedScreening` with `false`, so the rule about the day icon is written in one place and the labels are reset in the same order as today.

The public surface stays compatible. `TravelLineListActivity` calls `selectedNavigation` directly with an id, passes `SelectedType` values to `selectedScreening` and compares against `HeaderLineType` values, so `value`, the entry names and the numbers do not change. The new enum properties are `internal`, because they describe this view's own layout and are not something a caller should depend on. The comment that speaks of each branch also has to change, since there are no longer separate branches per tab.

A test should inflate the view and call `selectedNavigation` with 1, 2 and 3, checking the six visibilities, the price label's start and end anchors and the value the listener receives. It should include going from 2 to 1, which proves that the start constraint comes back, and null, which must leave everything alone. For highlighting, it should check that selecting and resetting the day label leaves its compound drawables untouched, while the other five labels change both color and icon.

@@ -57,24 +57,25 @@
 
     /**
      * These values are matched against LineType ids in setData and selectedNavigation, and are
-     * passed to the listener.
-     */
-    enum class HeaderLineType(val value: Int) {
-        A_DAY_TOUR(1),
-        PACKAGE_TOUR(2),
-        FREE_WALKER(3),
-    }
-
-    /**
-     * Ids accepted by selectedScreening, one per filter label.
-     */
-    enum class SelectedType(val value: Int) {
-        ORDER(1),
-        OUT_CITY(2),
-        DEST_CITY(3),
-        PRICE(4),
-        DAY(5),
-        CLASSIFY(6),
+     * passed to the listener. extraLabel is the one optional filter label (day or classify) that
+     * the tab shows, or null when it shows neither.
+     */
+    enum class HeaderLineType(val value: Int, internal val clickEvent: String, internal val extraLabel: SelectedType?) {
+        A_DAY_TOUR(1, "yyn_line_daily_click_count", SelectedType.DAY),
+        PACKAGE_TOUR(2, "yyn_line_group_click_count", null),
+        FREE_WALKER(3, "yyn_line_free_click_count", SelectedType.CLASSIFY),
+    }
+
+    /**
+     * Ids accepted by selectedScreening, one per filter label; viewId is that label's view.
+     */
+    enum class SelectedType(val value: Int, internal val viewId: Int) {
+        ORDER(1, R.id.view_travel_line_list_header_order),
+        OUT_CITY(2, R.id.view_travel_line_list_header_out),
+        DEST_CITY(3, R.id.view_travel_line_list_header_destination),
+        PRICE(4, R.id.view_travel_line_list_header_price),
+        DAY(5, R.id.view_travel_line_list_header_day),
+        CLASSIFY(6, R.id.view_travel_line_list_header_classify),
     }
 
     /**
@@ -154,57 +155,34 @@
     }
 
     /**
-     * Each branch sets all six label visibilities, so the result does not depend on the previous
+     * Every call sets all six label visibilities, so the result does not depend on the previous
      * tab. Day tour shows day and hides classify, free walker swaps those two, and package tour
      * hides both. Any other id, null included, does nothing.
      */
     fun selectedNavigation(checkedId: Int?) {
-        if (checkedId == HeaderLineType.A_DAY_TOUR.value) {
-            AnalyticsManager.reportEvent("yyn_line_daily_click_count")
-            findViewById<TextView>(R.id.view_travel_line_list_header_order).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_out).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_destination).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_price).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_day).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_classify).visibility = View.GONE
+        val headerLineType = HeaderLineType.values().firstOrNull { it.value == checkedId }
+        if (headerLineType != null) {
+            AnalyticsManager.reportEvent(headerLineType.clickEvent)
+            // Must run before the clone below, which records the visibilities and applies them again.
+            for (type in SelectedType.values()) {
+                val isOptional = type == SelectedType.DAY || type == SelectedType.CLASSIFY
+                val isHidden = isOptional && type != headerLineType.extraLabel
+                findViewById<TextView>(type.viewId).visibility = if (isHidden) View.GONE else View.VISIBLE
+            }
             // Cloning the current constraints and changing only the price label keeps every other
             // constraint in the filter bar as it was.
             val set = ConstraintSet()
             set.clone(findViewById<ConstraintLayout>(R.id.layout_travel_line_list_header_filter))
             set.connect(R.id.view_travel_line_list_header_price, ConstraintSet.START, R.id.view_travel_line_list_header_destination, ConstraintSet.END)
-            set.connect(R.id.view_travel_line_list_header_price, ConstraintSet.END, R.id.view_travel_line_list_header_day, ConstraintSet.START)
+            if (headerLineType.extraLabel == null) {
+                // With no start constraint, price is held only at its end, against the classify
+                // label, which is hidden on this tab.
+                set.clear(R.id.view_travel_line_list_header_price, ConstraintSet.START)
+            }
+            val priceEndLabel = headerLineType.extraLabel ?: SelectedType.CLASSIFY
+            set.connect(R.id.view_travel_line_list_header_price, ConstraintSet.END, priceEndLabel.viewId, ConstraintSet.START)
             set.applyTo(findViewById<ConstraintLayout>(R.id.layout_travel_line_list_header_filter))
-            mOnTravelLineListHeaderChangeListener?.onHeaderLineTypeChanged(HeaderLineType.A_DAY_TOUR.value)
-        } else if (checkedId == HeaderLineType.FREE_WALKER.value) {
-            AnalyticsManager.reportEvent("yyn_line_free_click_count")
-            findViewById<TextView>(R.id.view_travel_line_list_header_order).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_out).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_destination).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_price).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_day).visibility = View.GONE
-            findViewById<TextView>(R.id.view_travel_line_list_header_classify).visibility = View.VISIBLE
-            val set = ConstraintSet()
-            set.clone(findViewById<ConstraintLayout>(R.id.layout_travel_line_list_header_filter))
-            set.connect(R.id.view_travel_line_list_header_price, ConstraintSet.START, R.id.view_travel_line_list_header_destination, ConstraintSet.END)
-            set.connect(R.id.view_travel_line_list_header_price, ConstraintSet.END, R.id.view_travel_line_list_header_classify, ConstraintSet.START)
-            set.applyTo(findViewById<ConstraintLayout>(R.id.layout_travel_line_list_header_filter))
-            mOnTravelLineListHeaderChangeListener?.onHeaderLineTypeChanged(HeaderLineType.FREE_WALKER.value)
-        } else if (checkedId == HeaderLineType.PACKAGE_TOUR.value) {
-            AnalyticsManager.reportEvent("yyn_line_group_click_count")
-            findViewById<TextView>(R.id.view_travel_line_list_header_order).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_out).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_destination).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_price).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_travel_line_list_header_day).visibility = View.GONE
-            findViewById<TextView>(R.id.view_travel_line_list_header_classify).visibility = View.GONE
-            val set = ConstraintSet()
-            set.clone(findViewById<ConstraintLayout>(R.id.layout_travel_line_list_header_filter))
-            // With no start constraint, price is held only at its end, against the classify label,
-            // which this branch has just hidden.
-            set.clear(R.id.view_travel_line_list_header_price, ConstraintSet.START)
-            set.connect(R.id.view_travel_line_list_header_price, ConstraintSet.END, R.id.view_travel_line_list_header_classify, ConstraintSet.START)
-            set.applyTo(findViewById<ConstraintLayout>(R.id.layout_travel_line_list_header_filter))
-            mOnTravelLineListHeaderChangeListener?.onHeaderLineTypeChanged(HeaderLineType.PACKAGE_TOUR.value)
+            mOnTravelLineListHeaderChangeListener?.onHeaderLineTypeChanged(headerLineType.value)
         }
     }
 
@@ -212,20 +190,9 @@
      * Ids follow SelectedType; an unmatched id changes nothing.
      */
     fun selectedScreening(id: Int, isSelected: Boolean) {
-        if (id == SelectedType.ORDER.value) {
-            selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_order), isSelected, true)
-        } else if (id == SelectedType.OUT_CITY.value) {
-            selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_out), isSelected, true)
-        } else if (id == SelectedType.DEST_CITY.value) {
-            selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_destination), isSelected, true)
-        } else if (id == SelectedType.PRICE.value) {
-            selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_price), isSelected, true)
-        } else if (id == SelectedType.DAY.value) {
-            // The day label is recolored without touching its icon.
-            selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_day), isSelected, false)
-        } else if (id == SelectedType.CLASSIFY.value) {
-            selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_classify), isSelected, true)
-        }
+        val type = SelectedType.values().firstOrNull { it.value == id } ?: return
+        // The day label is recolored without touching its icon.
+        selectedTextView(findViewById<TextView>(type.viewId), isSelected, type != SelectedType.DAY)
     }
 
     /**
@@ -251,11 +218,8 @@
      * Returns all six labels to the unselected color; the day label keeps its current icon.
      */
     fun resetSelectedTextView() {
-        selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_order), false, true)
-        selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_out), false, true)
-        selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_destination), false, true)
-        selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_price), false, true)
-        selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_day), false, false)
-        selectedTextView(findViewById<TextView>(R.id.view_travel_line_list_header_classify), false, true)
+        for (type in SelectedType.values()) {
+            selectedScreening(type.value, false)
+        }
     }
 }
